Clearing translations leaves some nodes stuck in their translated text. The clear callback only acts on nodes that offer a clear-translation action. A node that is still showing a translation but offers only the show-translation action is skipped, yet the view's state already reads as showing the original. Such nodes should be switched back to their original text when translations are cleared.

Today the clear callback sets `translationState` to `SHOW_ORIGINAL` before it scans. For every full slot whose config has a non-null `TRANSLATION_SHOWN` flag, it looks up `TranslationActions.CLEAR_TRANSLATION`. If that action or its `ValueSupplier` is null, the node is silently skipped. So a node flagged TRUE that supports only `SHOW_TRANSLATION` keeps displaying translated text while the manager records the original as shown. The hide callback already knows how to revert such a node: it calls the `SHOW_TRANSLATION` function with `Boolean.FALSE` when the flag is exactly TRUE. The clear path just never falls back to it.

I want clear to keep preferring the dedicated clear action and to use the show-translation action only when no clear action is available. I considered calling the hide logic for every flagged node after clearing. That would run two actions on nodes that have both, which changes behaviour for nodes that work correctly today. I also considered dropping the clear action and always reverting, but that would ignore what nodes expose for exactly this purpose. A fallback limited to the missing-action case is the narrowest change.

The fallback goes into a small private static helper placed just before `onHideTranslation`. The clear loop keeps its scan and index arithmetic untouched. It resolves `function0` to null when the action or its function is absent, and calls the helper in that case. The helper only acts when `TRANSLATION_SHOWN` equals `Boolean.TRUE`. A node flagged FALSE already shows its original text, and calling show-translation with FALSE on it would be pointless. The helper discards the Boolean result, as every other action call here does. The comment claiming a null action or function "just skips the node" becomes false, so I rewrite it. The hide and show callbacks, the state values and the `true` return stay as they are.

Some examples. Take a node flagged TRUE with no `CLEAR_TRANSLATION` and a `SHOW_TRANSLATION` function. Today clear invokes nothing on it. Afterwards clear invokes that function once with FALSE. Take a node flagged FALSE with no clear action. It gets no call either way. Take a node with a clear action, flagged TRUE or FALSE. It still gets exactly one `function0.invoke()` and no show-translation call. A node whose `CLEAR_TRANSLATION` entry exists but carries a null function now counts as having no clear action, so it also falls back when flagged TRUE.

A test should build a node map containing those four kinds of nodes. It should assert how often the clear and show-translation functions are called, and with which argument. It should also assert that `translationState` is `SHOW_ORIGINAL` and that the callback returns true. A node flagged TRUE with neither action should be included to show that nothing throws.

@@ -53,13 +53,18 @@
                             // FALSE.
                             if (config.getOrNull(ColumnKeys.TRANSLATION_SHOWN) != null) {
                                 AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(TranslationActions.CLEAR_TRANSLATION);
+                                ValueSupplier function0 = null;
                                 if (accessibilityAction != null) {
-                                    ValueSupplier function0 = (ValueSupplier) accessibilityAction.action;
-                                    if (function0 != null) {
-                                        // The Boolean result is ignored; a null action or null
-                                        // function just skips the node.
-                                        Boolean bool = (Boolean) function0.invoke();
-                                    }
+                                    function0 = (ValueSupplier) accessibilityAction.action;
+                                }
+                                if (function0 != null) {
+                                    // The Boolean result is ignored.
+                                    Boolean bool = (Boolean) function0.invoke();
+                                } else {
+                                    // Without a clear action, a node still showing its
+                                    // translation is reverted through its show-translation
+                                    // action instead of being skipped.
+                                    revertShownTranslation(config);
                                 }
                             }
                         }
@@ -79,6 +84,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fallback for nodes that offer no clear action: if the node is flagged exactly TRUE, its
+     * show-translation action is invoked with FALSE. Nodes flagged FALSE or without the flag, and
+     * nodes lacking the action, are left alone; the result is discarded.
+     */
+    private static void revertShownTranslation(SemanticsConfig config) {
+        if (!Intrinsics.areEqual(config.getOrNull(ColumnKeys.TRANSLATION_SHOWN), Boolean.TRUE)) {
+            return;
+        }
+        AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(TranslationActions.SHOW_TRANSLATION);
+        if (accessibilityAction != null) {
+            Function1 function1 = (Function1) accessibilityAction.action;
+            if (function1 != null) {
+                Boolean bool = (Boolean) function1.invoke(Boolean.FALSE);
+            }
+        }
     }
 
     public final boolean onHideTranslation(View view) {
